The wait before another SMS code can be requested does not follow what really happened. When the request fails, or the user backs out of it, tvCommit stays disabled for the full minute although no code is coming. Leaving the screen and returning forgets the wait, and a sleeping device stalls it.

Make the wait 60 seconds of real time, visible from the moment of the tap and still there when the screen is reopened for the same number. A failed or abandoned request should free the button at once, except when the refusal is about too many requests.

The countdown today is a number that a posted runnable decrements. Tapping tvCommit disables the button, posts mHeartBeatRunable with a delay of 1000 and asks SMSSDK for a code. Each run takes one off countdownSeconds and posts itself again until the value reaches 0, when it is put back to 60 and the button returns. Nothing in that chain knows what became of the request.

The failure branch of smsEventHandler shows the gap most clearly. It returns early for a UserInterruptException and otherwise calls showSendCodeError, and neither path touches the countdown. Suppose the library reports a failure two seconds after the tap. Under the present lines the label has just begun counting and the user sits out the remaining 58 seconds, with no code on the way. With the new lines the button is usable as soon as that result is handled.

The second cause is where the state lives. countdownSeconds is an instance field, so a new instance of the activity starts with 60 and an idle button. Someone who taps, goes back after 20 seconds and opens the screen again can ask at once, and the service may well refuse it as too frequent. The information that a code was just sent is gone as well.

The third is that the count measures ticks, not time. Handler delays run on a clock that stops in deep sleep, so the number stalls while the device sleeps. Small delays also add up: if every tick comes 30 ms late, sixty of them stretch the minute by 1.8 seconds.

So I want to record the request itself instead of a counter: the number it was made for, the moment another may follow, and whether the library confirmed the sending. The moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The label then becomes something computed from the record whenever it is drawn, and a missed or late tick cannot corrupt it.

The record is static, because it has to outlive one activity instance. Saving the deadline in the instance state would cover recreation, but not the plain case of pressing back and opening the screen again. Preferences would survive the process too, yet they would put a boot-relative time on disk, which means nothing after a reboot. A static object holding a string, a long and a boolean keeps no view or context alive, so there is no leak to worry about.

Because it is static, the record must not hold back a different number. The remaining time is zero unless the stored number equals this screen's phonenumber, and the comparison goes through TextUtils.equals so that an absent number is harmless. I keep only the latest request. Asking for a second number forgets the first one's wait, which seems acceptable for a screen that handles one number at a time.

Drawing happens in one place that first removes any queued tick. That matters because the tap, the tick, onResume and a failure can all ask for a redraw, and without it two chains could run side by side. It rounds the remaining milliseconds up to whole seconds. Right after the tap 60000 ms are left, so the label shows 60 and the next redraw is due in 1000 ms. With 39400 ms left it shows 40 and is due in 400 ms, exactly when 39 becomes correct.

This changes what the user sees in the first second. At present the label keeps its plain text after the tap and then jumps to 59, while the new one shows 60 immediately and ends on 1. The present run method also sets or clears the click listener right beside its setCommitEnabled calls. I rely on setCommitEnabled for both, which probably already handles the listener but still has to be confirmed.

In onResume I redraw only when time is actually left. A first visit with nothing pending therefore keeps the button exactly as initView and the layout set it up. If the library had confirmed the sending, the "已发送到" hint comes back as well, so a returning user understands why the button is counting. A wait that ran out during sleep needs no special care there, as the tick still queued finds zero and restores the button.

Not every failure should free the button. showSendCodeError already treats status 462 and the group 463, 464, 465, 476, 477 and 478 as exceeding the request limit, and for those another tap straight away would most likely be refused again. The wait stays for them and ends for everything else. For example, 603, the wrong-number message, frees the button, while 462 leaves it counting. I put the limit statuses behind one check that the message selection shares, so the two cannot drift apart.

To decide this before any dialog, the status has to be known earlier, so the parsing of the failure moves ahead of the message code. A message that is not JSON now leaves status at 0 and detail empty. The button is freed, the problem is logged and no dialog appears, just as none does today. The interrupt case still shows nothing, but it now ends the wait first. The second printStackTrace goes, since the event handler prints the trace before handing the failure over.

One case stays conservative. As the comment in onResume says, results that arrive while the screen is paused do not reach this handler, so a failure can go unseen after the user leaves. The record then still claims a wait, and reopening the screen shows the rest of the minute without the sent hint. I prefer that to offering a new request whose predecessor may have succeeded. A successful verification, on the other hand, clears the record, because a used code should not be announced as sent on a later visit. ActivityLauncher builds an Intent for this class, and nothing it depends on changes.

A test should pin the label at 60000, 39400 and 1 ms left, giving 60, 40 and 1, and the enabled button at 0. It should then cover a failure with 603, one with 462, a non-JSON failure and a UserInterruptException, checking the button each time and that the interrupt shows no dialog. Finally it should reopen the screen mid-wait with the same number and with another one, expecting the countdown only for the first, and check that a visit after successful verification starts idle.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -153,10 +155,31 @@
 
 
     /**
-     * Seconds left on the resend countdown. Each tick decrements first, so the label runs from 59
-     * down to 1. The value is reset to 60 on reaching 0, so the next countdown starts full.
-     */
-    private long countdownSeconds = 60;
+     * How long the button stays disabled after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * One request for an SMS code: the number it was made for, when the next one may follow and
+     * whether the library has confirmed the sending.
+     */
+    private static class CodeRequest {
+        final String phone;
+        // On the SystemClock.elapsedRealtime clock, which also runs while the device sleeps.
+        final long resendAt;
+        boolean sent = false;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * The latest request, or null when there is none to wait for. It is static so that a screen
+     * opened again during the wait picks the countdown up. Only the main thread touches it.
+     */
+    private static CodeRequest lastCodeRequest = null;
     /**
      * Main-looper handler that posts the countdown ticks, so the runnable can touch views
      * directly.
@@ -170,25 +193,7 @@
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
-
-            countdownSeconds--;
-            // Example: on the 60th tick the value goes from 1 to 0. This branch then restores the
-            // label, re-enables tvCommit and ends the chain by not posting again; removeCallbacks
-            // drops any copy still queued.
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                tvCommit.setText("获取验证码");
-                tvCommit.setOnClickListener(ForgetYoungPwdActivity.this);
-                setCommitEnabled(true);
-                //暂停倒计时
-                mMainHandler.removeCallbacks(mHeartBeatRunable);
-            } else {
-                tvCommit.setText("获取验证码(" + countdownSeconds + ")");
-                tvCommit.setOnClickListener(null);
-                setCommitEnabled(false);
-                // The chain only continues through this re-post, one second later.
-                mMainHandler.postDelayed(this, 1000);
-            }
+            refreshCountdown();
         }
     };
 
@@ -367,6 +372,8 @@
                     public void onSuccess(String finalmessage) {
                         isVerifying = false;
                         //重置密码成功
+                        // The code is used up, so a later visit must not announce it as sent.
+                        lastCodeRequest = null;
 
                         Toast.makeText(ForgetYoungPwdActivity.this, finalmessage, Toast.LENGTH_SHORT).show();
                         // Posts a NoteText built with "0" on the default EventBus for its
@@ -403,11 +410,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // The first tick runs one second after the tap, so the label keeps its old text for
-            // that second. Each tap posts the runnable again; the button being disabled at the
-            // tap is what keeps countdowns from stacking.
-            setCommitEnabled(false);
-            mMainHandler.postDelayed(mHeartBeatRunable, 1000);
+            // Recorded before the request goes out, so its result always finds the record.
+            lastCodeRequest = new CodeRequest(phonenumber);
+            refreshCountdown();
             SMSSDK.getVerificationCode("+86", phonenumber);
         }
     }
@@ -433,13 +438,52 @@
     }
 
     /**
-     * Removes any queued tick and nulls the runnable, so a second call does nothing.
+     * Removes any queued tick. The next refreshCountdown call can start the ticks again.
      */
     private void stopCountdown() {
-        if (mHeartBeatRunable != null) {
-            mMainHandler.removeCallbacks(mHeartBeatRunable);
-            mHeartBeatRunable = null;
-        }
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+    }
+
+    /**
+     * Milliseconds until this screen's number may ask for another code, or 0 when it may now.
+     */
+    private long millisToResend() {
+        if (lastCodeRequest == null || !TextUtils.equals(lastCodeRequest.phone, phonenumber)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeRequest.resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws tvCommit for this moment and queues the next update while the wait lasts. Any queued
+     * tick is dropped first, so calls from several places cannot stack countdowns.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        long millisLeft = millisToResend();
+        if (millisLeft > 0) {
+            // Rounded up, so the label starts at 60 and the last number shown is 1.
+            long seconds = (millisLeft + 999) / 1000;
+            tvCommit.setText("获取验证码(" + seconds + ")");
+            setCommitEnabled(false);
+            // Due when the label has to change, so one late tick does not delay the others.
+            mMainHandler.postDelayed(mHeartBeatRunable, millisLeft - (seconds - 1) * 1000);
+        } else {
+            tvCommit.setText("获取验证码");
+            setCommitEnabled(true);
+        }
+    }
+
+    /**
+     * Frees the button at once, for a request that did not lead to a code.
+     */
+    private void endWait() {
+        lastCodeRequest = null;
+        refreshCountdown();
+    }
+
+    private void showCodeSentHint() {
+        tvPhonenumhint.setText("已发送到  " + "+86 " + maskPhoneNumber(phonenumber));
     }
 
     @Override
@@ -514,6 +558,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that began before this screen was opened, or catches up after sleep.
+        if (millisToResend() > 0) {
+            refreshCountdown();
+            if (lastCodeRequest.sent) {
+                showCodeSentHint();
+            }
+        }
         // Registration follows the visible lifecycle, so results that arrive while the screen is
         // paused do not reach this handler.
         SMSSDK.registerEventHandler(smsEventHandler);
@@ -569,7 +620,10 @@
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             Logger.d("处理获取验证码成功的结果");
                             //获取短信验证成功，更改标题
-                            tvPhonenumhint.setText("已发送到  " + "+86 " + maskPhoneNumber(phonenumber));
+                            if (lastCodeRequest != null) {
+                                lastCodeRequest.sent = true;
+                            }
+                            showCodeSentHint();
 
 
                         } else {
@@ -579,11 +633,7 @@
                             tvPhonenumhint.setText("+86 " + maskPhoneNumber(phonenumber));
                             Logger.d("处理获取验证码错误的结果");
                             ((Throwable) data).printStackTrace();
-                            //用户中断时不提示
-                            if (data != null && data instanceof UserInterruptException) {
-                                return false;
-                            }
-                            showSendCodeError(data);
+                            onSendCodeFailed(data);
 
 
                         }
@@ -603,20 +653,51 @@
     };
 
     /**
+     * 处理获取验证码失败的结果：恢复按钮并显示提示
+     *
+     * @param data 获取验证码失败时返回的异常
+     */
+    private void onSendCodeFailed(Object data) {
+        String des = "";
+        int status = 0;
+        try {
+            // The failure's message is read as JSON with detail and status. If it is not JSON, the
+            // constructor throws and both keep their defaults, so no dialog appears.
+            JSONObject object = new JSONObject(((Throwable) data).getMessage());
+            des = object.optString("detail");
+            status = object.optInt("status");
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        // No code is on its way, so the button comes back. Only a limit refusal keeps the wait,
+        // because asking again at once would most likely be refused too.
+        if (!isSendLimitStatus(status)) {
+            endWait();
+        }
+        //用户中断时不提示
+        if (data instanceof UserInterruptException) {
+            return;
+        }
+        showSendCodeError(status, des);
+    }
+
+    /**
+     * 错误码是否表示获取短信的次数超过限制
+     */
+    private boolean isSendLimitStatus(int status) {
+        return status == 462 || status == 463 || status == 464 || status == 465
+                || status == 476 || status == 477 || status == 478;
+    }
+
+    /**
      * 根据返回的错误码显示提示
      *
-     * @param data 获取验证码失败时返回的异常
-     */
-    private void showSendCodeError(Object data) {
+     * @param status 错误码
+     * @param des    错误描述
+     */
+    private void showSendCodeError(int status, String des) {
         String msg = "";
         try {
-            ((Throwable) data).printStackTrace();
-            Throwable throwable = (Throwable) data;
-            // The failure's message is read as JSON with detail and status. If it is not JSON, the
-            // constructor throws and the catch only logs, so no dialog appears.
-            JSONObject object = new JSONObject(throwable.getMessage());
-            String des = object.optString("detail");
-            int status = object.optInt("status");
             // Nothing is reported or shown when detail is missing or empty.
             if (!StringUtils.isEmpty(des)) {
                 ErrorReporter.getInstance().reportAuthorCodeFailed(status, des);
@@ -643,8 +724,7 @@
                 } else if (status == 462) {
                     msg = "请求获取短信的次数超过限制,请稍后再试";
                     isContactSecretary = false;
-                } else if (status == 463 || status == 464 || status == 465 || status == 476 || status == 477
-                        || status == 478) {
+                } else if (isSendLimitStatus(status)) {
                     msg = "请求获取短信的次数超过限制,请联系小秘书处理";
                 } else {
                     // Example: an unlisted status 999 produces this text with 999 appended and the
